FilterOrdersAdapter hides failures instead of dealing with them. When a row's name can't be read, for example because the list holds a null filter, the error is swallowed and the label keeps whatever text the recycled row showed before. A tap reports the filter at the position captured when the row was bound, so a removed or shifted row can crash the app or report the wrong filter. If the row layout lacks the label or the indicator, the failure is a bare NullPointerException on first bind that names nothing. Rows should never show stale names, stale taps should do nothing, and a broken layout should fail early with a clear message.

Today `onBindViewHolder` wraps `holder.name.setText(ordersList.get(position).name)` in a try block with an empty catch. The comment above it says this is deliberate: binding must go on to attach the click handler and apply the mark. That goal is reasonable. The catch, however, covers everything in that expression. If the list entry is null, reading `.name` throws a NullPointerException. If the list changed under the adapter, `get(position)` can throw an IndexOutOfBoundsException. In both cases the exception vanishes and `setText` never runs. Because rows are recycled, the label then still shows the name of whatever filter the view displayed last. The user sees a real-looking filter name on a row that has no filter behind it.

A missing name alone is not the problem. Passing a null name to `TextView.setText` already produces an empty label, so that case is fine today. The real defect is a missing item, or a position past the end. These are the exceptional paths, and they are exactly the ones that leave the label unchanged.

My fix is to read the filter once and decide explicitly. If the position is within `ordersList.size()` and the entry is non-null with a non-null name, the label shows the name. Otherwise the label is set to an empty string. No exception is thrown or caught, and binding still goes on to the click handler and the mark, as the comment promised. I prefer this to keeping the catch and adding a `setText("")` inside it. A blanket catch would keep hiding unrelated bugs, while the two conditions I test are the only ways this line can legitimately fail. `name` is probably a String field on `FilterOrders`, since it is passed straight to `setText` today.

The click handler has a related weakness. It closes over the `position` parameter from bind time. If rows are removed or moved through the finer `notifyItem...` calls, which the fragment could plausibly use, views are not rebound, and `position` goes stale. A tap then reports the wrong filter, or calls `get` past the end and crashes. If the shared list is shrunk without any notification, `ordersList.get(position)` throws an IndexOutOfBoundsException on the main thread. The right source of truth at tap time is `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a row that has been removed or is waiting for a layout pass. I ignore taps in that state, and also taps whose position is not below `ordersList.size()`. A tap on a ghost row should do nothing rather than crash. When the position is valid, the listener, `pos` and `notifyDataSetChanged` are used exactly as before, just with the fresh position. To read the holder inside the anonymous listener I mark the `holder` parameter `final`, matching how `position` is already declared. This does not change the override's signature for callers.

For the marking logic I keep `pos == position` as it is. During bind, `position` is the correct current index, so comparing against it is right. Only the tap path needed the live position.

The third weakness is in `ViewHolder`. It looks up `R.id.catName` and `R.id.view` with `findViewById` and stores whatever comes back. If `other_category_item` ever loses one of those ids, the field for that id ends up null. The failure then shows up later as a NullPointerException on `holder.name.setText` or `holder.view.setVisibility`, with no hint that the layout is at fault. I check both lookups right after they are made and throw an IllegalStateException that names the layout and the missing id. This is a programming error, not a runtime condition to recover from, so failing loudly at inflation is correct. Silently skipping the label or indicator would just produce invisible, confusing rows. The constructor parameter is named `View`, which shadows the type, so I keep the checks as plain null tests on the fields rather than introducing a helper that would need the type name.

Two examples. Suppose the list is [A, null, C], and the view that showed A is recycled for position 1. Today the NullPointerException is swallowed, row 1 still reads "A" in grey, and tapping it hands the listener null. With the new code, row 1 shows an empty label. Tapping it still hands the listener null, because that entry is what the list holds. I do not change what the listener receives for a valid position. Now suppose the list shrinks from three entries to two without the adapter being told, and the user taps the third row. Today `ordersList.get(2)` throws and the app crashes. With the new code, `getAdapterPosition()` still reports 2, 2 is not below the size of 2, and the tap is ignored.

Nothing a caller relies on changes. The constructor is untouched, so `new FilterOrdersAdapter(getActivity(), filterData1, this)` in `MyOrdersFragment` still compiles and behaves the same. The listener is still called before `pos` moves, and the colours and indicator visibility are as before. The comment above the old try block becomes false, so I rewrite it. The class header and the `ViewHolder` doc also get a sentence each describing the new behaviour.

A test should bind a recycled holder at a position whose entry is null and assert the label is empty rather than the previous name. It should shrink the list without notifying, perform a click on the last row, and assert the listener is not called and `pos` is unchanged. It should click a valid row and assert the listener gets that filter and only that row is marked afterwards. Finally, it should construct a holder from a view lacking `catName` and assert an IllegalStateException whose message names the id.

@@ -3,6 +3,9 @@
  * marked as selected. The selected index lives in pos and starts at 0, so the first row is marked
  * before any tap. A tap reports that row's filter to the listener, moves pos and rebinds every
  * row, so the old row loses its mark and the new one gains it.
+ * A row whose filter or name is missing shows an empty label, a tap on a row that is no longer
+ * in the list is ignored, and a row layout lacking the label or the indicator fails as soon as
+ * it is inflated, naming the missing id.
  */
 package vellenix.objects.ws.vellenix.Adapters;
 
@@ -49,21 +52,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // An exception while reading or setting the name is caught and ignored, so binding still
-        // goes on to attach the click handler and apply the mark.
-        try {
-            holder.name.setText(ordersList.get(position).name);
-        } catch (Exception e) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The filter is read once and checked rather than catching every exception: a missing
+        // filter or a missing name shows an empty label, so a recycled row never keeps the name
+        // of the row it showed before, and binding still goes on to attach the click handler
+        // and apply the mark.
+        FilterOrders filter = position < ordersList.size() ? ordersList.get(position) : null;
+        if (filter != null && filter.name != null) {
+            holder.name.setText(filter.name);
+        } else {
+            holder.name.setText("");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read at tap time, not the one captured at bind time. A
+                // row that was removed or awaits layout reports NO_POSITION, and a position past
+                // the end means the list changed without the adapter being told; such taps are
+                // ignored instead of reporting the wrong filter or crashing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= ordersList.size()) {
+                    return;
+                }
                 // The listener gets the filter first; then pos moves and notifyDataSetChanged
                 // rebinds every visible row, which is what clears the mark from the row tapped
                 // before.
-                onFilterOrdersClickListenner.onItemClicked(ordersList.get(position));
-                pos = position;
+                onFilterOrdersClickListenner.onItemClicked(ordersList.get(clicked));
+                pos = clicked;
                 notifyDataSetChanged();
             }
         });
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Holds the name label and the indicator view looked up once in the inflated row.
+     * Holds the name label and the indicator view looked up once in the inflated row; a row
+     * lacking either of them is rejected here with the missing id named.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -102,6 +118,14 @@
 
             name = View.findViewById(R.id.catName);
             view = View.findViewById(R.id.view);
+            // Fail here with the missing id named, rather than with a bare NullPointerException
+            // on the first bind when the row layout lacks the label or the indicator.
+            if (name == null) {
+                throw new IllegalStateException("Row layout other_category_item has no TextView with id catName");
+            }
+            if (view == null) {
+                throw new IllegalStateException("Row layout other_category_item has no view with id view");
+            }
         }
 
     }
